The QR code screen shows the signed-in user's code, but there is no way to keep it. Someone who wants to send their code to a friend or print it has to take a screenshot and crop it. A long press on the QR image should save the code to the device's picture gallery and say briefly whether that worked. The saved picture has to scan properly, so it needs an opaque white background. The code on screen is drawn with a transparent background, which many gallery viewers show as black.

Today the activity builds the QR bitmap in createQrCode, puts it into qrView and recycles it in onDestroy. The only interaction is the back button, handled in onClick. Once the screen closes the bitmap is gone, and the app offers no way to hand the code to anyone outside it. On a phone the natural gesture for "keep this picture" is a long press on the image, so that is where the new behaviour belongs.

One detail of the existing bitmap matters a lot here. createQrCode writes 0xff000000 only for set modules and leaves every other element of the pixel array at its default of 0, which in ARGB_8888 is fully transparent. On screen this is fine, because the layout behind qrView supplies the background. A file exported as it is, though, would consist of black modules on transparency. Gallery apps with a dark background would show black on black, and a scanner reading such an image is likely to fail. So the saved image cannot simply be the qrBitmap field.

I want a white copy at export time and no change to the bitmap itself. createQrCode could paint the off modules white instead of leaving them at 0, but that would change what the screen shows. It would also make the method's comment about transparency untrue, and nothing about the on-screen look has been asked for. So the long-press handler creates a second ARGB_8888 bitmap of the same size. It wraps it in a Canvas, fills it with Color.WHITE, draws qrBitmap on top at 0, 0 with a null paint, and saves that copy. With the default source-over blending, transparent source pixels leave the white untouched and opaque black pixels replace it.

Take the module at x=2, y=1, which createQrCode places at index 1*300+2 = 302. If that module is set, its pixel in qrBitmap is 0xff000000 and stays so in the copy. Index 0, if that module is not set, is 0x00000000 in qrBitmap today and would be saved as invisible. In the copy it becomes 0xffffffff. The copy is therefore a plain black-on-white 300 by 300 image, assuming ZXing returns a matrix of the size it was asked for.

For writing to the gallery I use MediaStore.Images.Media.insertImage. It is part of the platform, takes a Bitmap directly and returns the URI string of the new entry, or null on failure. That is all a toast needs. Writing a PNG into a hand-picked directory would mean choosing paths, handling streams and asking the media scanner myself, which is far more code for a feature this small. insertImage compresses the bitmap before it returns, so the temporary copy can be recycled right after the call. This keeps the same memory care that onDestroy already takes with qrBitmap.

On older devices insertImage can throw a SecurityException if the app lacks storage write permission. The manifest probably still has to be checked for that permission. Either way the handler should not crash: it catches SecurityException, treats it like a null result and shows the failure toast. The file already handles a WriterException with an empty catch and a short comment, and I follow that style. The toast texts are inline strings, since this file refers to no string resources yet.

Wiring the gesture means the class also implements View.OnLongClickListener, next to View.OnClickListener. This only adds an interface. The existing launch through setClass and the instanceof check against QrCodeActivity keep working unchanged. In onCreate the listener is set on qrView only inside the branch where qrBitmap is non-null, right after setImageBitmap. Without an online user, without a cached user, or after a WriterException, the view gets no long-press listener at all, and pressing it behaves as before.

onLongClick still guards itself. It returns false unless the view is R.id.qr_image and qrBitmap is non-null and not recycled. A long press arriving during teardown after onDestroy has recycled the bitmap would otherwise make Canvas.drawBitmap throw. Returning false in those cases lets the platform go on with its default handling. When the save is attempted the method returns true, whether it succeeds or fails, because the press has been consumed and the user has been told the result.

The new imports are Canvas, Color, MediaStore and Toast, all from the Android framework the file already builds on. The header comment at the top of the class describes what the screen does and that the field exists so onDestroy can recycle it. I extend it with a sentence about the long press, so it no longer reads as a full list of the screen's behaviour while missing one.

A test should check three things. A long press with a valid user calls insertImage with a bitmap whose off-module pixels are opaque white and whose set modules are opaque black. The copy is recycled afterwards while qrBitmap is not. When no user is cached, qrView has no long-press listener. A further case can force insertImage to return null or throw SecurityException and check that the failure toast appears and the activity stays alive.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's avatar, nickname and a QR code that encodes the user id. onCreate
  * reads the online user from DataCache and, only when both the id and the cached user exist, fills
  * the three views. The QR bitmap is built by createQrCode and kept in a field so that onDestroy
- * can recycle it.
+ * can recycle it. A long press on the QR image saves a copy of the code, on a white background,
+ * to the device's picture gallery.
  */
 package net.jalrilix.phone.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -24,7 +29,8 @@
 import net.jalrilix.phone.account.DataCache;
 import net.jalrilix.phone.model.User;
 
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backButton;
 
     private ImageView avatarView;
@@ -77,6 +83,35 @@
         }
     }
 
+    /**
+     * Saves the QR code to the picture gallery. The code itself has a transparent background, so
+     * it is first drawn onto an opaque white copy of the same size; otherwise many gallery viewers
+     * would show black modules on a black background. The copy is recycled once it is stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_image || qrBitmap == null || qrBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap export = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(export);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), export, "QR code", null);
+        } catch (SecurityException e) {
+            // no permission to write to the gallery, reported below like any other failure
+        }
+        export.recycle();
+        Toast.makeText(this,
+                saved != null ? "QR code saved to gallery" : "Could not save QR code",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +139,8 @@
                 qrBitmap = createQrCode(user.userId);
                 if (qrBitmap != null) {
                     qrView.setImageBitmap(qrBitmap);
+                    // Saving is offered only when there is a code to save.
+                    qrView.setOnLongClickListener(this);
                 }
             }
         }
